When a budget adjustment bill fails the data lock, period or group balance check, the user learns of only one problem. The lock check names one locked combination, the period check does not say which row is wrong, and the balance check names one unbalanced group. The user has to fix that, resubmit and hit the next one. Each of these checks should report everything it finds in a single message: all locked combinations, all row numbers with a mismatched period, and all unbalanced groups in bill order. What passes or fails must not change.

Three of the checks give up at the first thing they dislike. In validateDimLock the `return false` sits inside the loop over the rows, right after the first combination for which the checker answers true. validateDataTypeAndPeriod does the same at the first row whose period is not in the allowed set, and validateAdjustGroupBalance does it at the first group whose net exceeds the tolerance. The verdict is right in each case, but the message covers only the first problem, so a bill with four of them can take four rounds of submission.

The period check has a second gap. Its tip is made of the bill number and a general sentence about the data type prefix and the period. Nothing in it says which row is at fault, so on a long bill the user has to compare every period by eye. Simply carrying on through the loop would not help here, because each further failure would produce the same sentence again. This check has to collect row numbers and show them.

The balance check has an ordering problem as well. The groups are held in a HashMap, so the one reported is whichever the map yields first, which need not be the first one on the bill. Once several groups are named together, that order becomes visible in the text. A LinkedHashMap keeps the groups in the order in which their first rows occur, and the rest of the grouping works as before.

The approach is the same in all three: gather offenders during the loop, then after it build one tip and return false if anything was gathered. I considered adding one tip per offender to errorTips, which would need even less code. That would repeat the fixed sentence each time, along with the bill number in the period and balance checks, and callers may well treat one entry as one failed check, which I cannot rule out. A single tip with a joined list keeps the shape callers get today: one bill number, one tip, one false.

For locks and groups I reuse the existing messages and their resource ids, since each has a single %1 that takes a joined list as readily as one value. That way any existing translations should keep working. It also means a bill with exactly one locked combination or one unbalanced group gets the very same text as now. Group numbers are joined with "、". A lock combination already contains commas between its parts, so I join combinations with "；" to keep the boundaries readable.

The period message does need new text, a short lead-in giving the rows, placed between the bill number and the existing sentence. I give it its own id, AdjustBillValidator_21, instead of rewording the sentence under AdjustBillValidator_17, because a translated copy of that one would not know about a second placeholder. It still has to be checked that the new id is free, and a translation entry should probably be added for it; the Chinese default is passed in the call like everywhere else.

Take a bill whose data type allows periods P3 and P4, with row values 0, 1 and 2 holding P1, P3 and P2. Today the loop stops at row 0 and the tip is the bill number followed by the general sentence, with no hint of any row. With the new lines the loop visits all three, collects "1" and "3", and the tip reads the bill number, then "第1、3行分录：", then the same sentence. Row values are shown plus one, on the footing that getRow counts from zero.

For the balance, take a tolerance of 1 and groups "1" with 100 and -90, "2" with 50 and -50, and "3" with 30 and -10. The nets are 10, 0 and 20. Today the tip names one of groups 1 and 3 and says nothing about the other. Afterwards it says "第1、3组" in one sentence. Group 2 stays out because its net is zero, and the comparison with the tolerance is exactly the one used now, so a net equal to the tolerance still passes.

A few edges matter. Several details can probably share a row number when a row spans more than one period, so the rows go into a LinkedHashSet and each number is printed once, in bill order. The lock check still skips combinations it has already seen, so no combination is listed twice. The checker is now asked about every distinct combination even after a lock is found, which costs a failing bill some extra calls but no more than a passing bill already makes. The ten-character prefix is still cut from the data type number only when there is a failure to report.

The existing tests assert the true or false result of these three checks, and those results stay as they are. New cases should pin the content: two locked combinations both present in a single tip, two bad rows listed as one-based numbers with a repeated row shown once, and two unbalanced groups named in bill order with a balanced one left out. Each should also assert that errorTips grows by exactly one entry, and one case should confirm that a lone unbalanced group still yields today's wording.

@@ -721,14 +721,16 @@
 
 	/**
 	 * Checks each distinct entity, period, version, data type and audit trail combination of the
-	 * bill against the business model's data lock checker. It stops at the first locked
-	 * combination.
+	 * bill against the business model's data lock checker. All locked combinations are listed in
+	 * one tip.
 	 */
 	@Override
 	public boolean validateDimLock(AdjustBill adjustBill, Set<String> errorBillNos, List<String> errorTips, String auditTrail) {
 		IDataLockChecker checker = DataLockService.getInstance().getCheckerByBizModel(adjustBill.getModel().getId(), adjustBill.getBizModel().getId());
 		List<AdjustBillDetail> adjustBillDetailList = adjustBill.getDetailList();
 		Set<String> dimMemSet = new HashSet<>(16);
+		// Locked combinations in row order, reported together after the loop.
+		List<String> lockedDimMems = new ArrayList<>(16);
 		for (AdjustBillDetail detail: adjustBillDetailList) {
 			Map<String, String> dimMemMap = new HashMap<>(16);
 			dimMemMap.put(SysDimensionEnum.Version.getNumber(), adjustBill.getVersion().getNumber());
@@ -752,13 +754,16 @@
 			}
 			boolean isDataLock = checker.isDataLock(dimMemMap);
 			if (isDataLock) {
-				errorBillNos.add(adjustBill.getBillNumber());
-				String errorTip = ResManager.loadResFormat("提交失败，当前数据%1为已锁定数据。", "AdjustBillValidator_16", "epm-eb-business", dimMemStr.toString());
-				errorTips.add(errorTip);
-				// Only the first locked combination is reported. Unlike the other checks, this tip
-				// has no bill-number prefix.
-				return false;
-			}
+				lockedDimMems.add(dimMemStr.toString());
+			}
+		}
+		if (!lockedDimMems.isEmpty()) {
+			errorBillNos.add(adjustBill.getBillNumber());
+			// Combinations contain commas themselves, so they are separated by "；". Unlike the
+			// other checks, this tip has no bill-number prefix.
+			String errorTip = ResManager.loadResFormat("提交失败，当前数据%1为已锁定数据。", "AdjustBillValidator_16", "epm-eb-business", String.join("；", lockedDimMems));
+			errorTips.add(errorTip);
+			return false;
 		}
 		return true;
 	}
@@ -772,21 +777,27 @@
 		String dataTypeNumber = adjustBill.getDataType().getNumber();
 		Set<String> periodNumbers = AdjustHelper.getBudgetPeriodNumbers(adjustBill.getModel().getId(), dataTypeNumber);
 		if (CollectionUtils.isNotEmpty(periodNumbers)) {
+			// Shown row numbers (row + 1) whose period is outside the allowed set. A row number
+			// that appears on several details is listed once.
+			Set<String> errorRows = new LinkedHashSet<>(16);
 			List<AdjustBillDetail> adjustBillDetailList = adjustBill.getDetailList();
 			for (AdjustBillDetail detail: adjustBillDetailList) {
 				String periodNumber = detail.getBudgetPeriod().getNumber();
 				if (!periodNumbers.isEmpty() && !periodNumbers.contains(periodNumber)) {
-					// The first ten characters of the data type number are shown as the prefix the
-					// period must reach.
-					String periodPrefix = dataTypeNumber.substring(0, 10);
-					errorBillNos.add(adjustBill.getBillNumber());
-					String errorTip = ResManager.loadResFormat("单据（%1）", "AdjustBillValidator_2", "epm-eb-business", adjustBill.getBillNumber());
-					String errorMsg = ResManager.loadResFormat("提交失败，预算期间和滚动预算下的数据类型需匹配，数据类型的内码前缀为：%1，预算期间需大于等于%1。"
-							, "AdjustBillValidator_17", "epm-eb-business", periodPrefix);
-					errorTips.add(errorTip + errorMsg);
-					// Stops at the first row whose period is outside the allowed set.
-					return false;
-				}
+					errorRows.add(String.valueOf(detail.getRow() + 1));
+				}
+			}
+			if (!errorRows.isEmpty()) {
+				// The first ten characters of the data type number are shown as the prefix the
+				// period must reach.
+				String periodPrefix = dataTypeNumber.substring(0, 10);
+				errorBillNos.add(adjustBill.getBillNumber());
+				String errorTip = ResManager.loadResFormat("单据（%1）", "AdjustBillValidator_2", "epm-eb-business", adjustBill.getBillNumber());
+				String rowTip = ResManager.loadResFormat("第%1行分录：", "AdjustBillValidator_21", "epm-eb-business", String.join("、", errorRows));
+				String errorMsg = ResManager.loadResFormat("提交失败，预算期间和滚动预算下的数据类型需匹配，数据类型的内码前缀为：%1，预算期间需大于等于%1。"
+						, "AdjustBillValidator_17", "epm-eb-business", periodPrefix);
+				errorTips.add(errorTip + rowTip + errorMsg);
+				return false;
 			}
 		}
 		return true;
@@ -806,13 +817,15 @@
 		if (CollectionUtils.isEmpty(detailList)) {
 			return true;
 		}
-		Map<String, List<BigDecimal>> groupAdjustDataMap = new HashMap<>(16);
+		// Keeps the groups in bill order, which is the order they are reported in.
+		Map<String, List<BigDecimal>> groupAdjustDataMap = new LinkedHashMap<>(16);
 		for (AdjustBillDetail detail : detailList) {
 			String groupNum = detail.getGroupNum();
 			// Rows with the same group number form one group, and their amounts are summed below.
 			List<BigDecimal> adjustDataList = groupAdjustDataMap.computeIfAbsent(groupNum, v -> new ArrayList<>(16));
 			adjustDataList.add(detail.getAdjustData());
 		}
+		List<String> errorGroupNums = new ArrayList<>(16);
 		for (Map.Entry<String, List<BigDecimal>> entry : groupAdjustDataMap.entrySet()) {
 			String groupNum = entry.getKey();
 			List<BigDecimal> adjustDataList = entry.getValue();
@@ -824,14 +837,16 @@
 			// tolerance. For example, amounts 100 and -99.5 net to 0.5, which passes with
 			// tolerance 1 and fails with tolerance 0.1.
 			if (sumData.compareTo(BigDecimal.ZERO) != 0 && sumData.abs().compareTo(toleranceValue) > 0) {
-				errorBillNos.add(adjustBill.getBillNumber());
-				String errorTip = ResManager.loadResFormat("单据（%1）", "AdjustBillValidator_2", "epm-eb-business", adjustBill.getBillNumber());
-				String errorMsg = ResManager.loadResFormat("提交失败，第%1组数据调整不平衡。", "AdjustBillValidator_20", "epm-eb-business", groupNum);
-				errorTips.add(errorTip + errorMsg);
-				// Only the first unbalanced group found is reported. Groups come from a HashMap,
-				// so which one is found first is not fixed.
-				return false;
-			}
+				errorGroupNums.add(groupNum);
+			}
+		}
+		if (!errorGroupNums.isEmpty()) {
+			errorBillNos.add(adjustBill.getBillNumber());
+			String errorTip = ResManager.loadResFormat("单据（%1）", "AdjustBillValidator_2", "epm-eb-business", adjustBill.getBillNumber());
+			// Unbalanced groups "1" and "3" read as "第1、3组".
+			String errorMsg = ResManager.loadResFormat("提交失败，第%1组数据调整不平衡。", "AdjustBillValidator_20", "epm-eb-business", String.join("、", errorGroupNums));
+			errorTips.add(errorTip + errorMsg);
+			return false;
 		}
 		return true;
 	}
